The impression record for the travel detail page takes tracking values exactly as they arrive. A product id or search id with stray spaces around it is logged with those spaces, so it no longer matches the same id elsewhere, and a value made only of spaces can pass as a real one.

Record every value without its leading and trailing whitespace, in both the typed fields and the extras. Treat a value that holds nothing but whitespace like an empty one: no field set, no extra added. Values that are already clean must be recorded as they are today.

The builder reads seven tracking keys straight out of the map with param.get and passes each one to a typed setter when StringUtil.isNotEmpty accepts it. The loop further down reads every entry again the same way and puts it into the extras under its tracking name. Nothing between the map and the record looks at the content of a string beyond that emptiness check, so whatever whitespace a screen or a link parameter leaves on a value goes into the log unchanged.

Two faults follow from that. A padded id is a different string from the clean one, so an impression carrying it does not join with other records for the same product or search. And a string of spaces is not empty in the plain sense; judging by its name, isNotEmpty probably tests only for null and zero length, so a blank search id counts as a search id. That is worse than an unset field, because it looks as if the impression had one.

Take a map with PRODUCT_TYPE set to " t " and SEARCH_ID set to three spaces. Today productType becomes " t " and the extras hold " t " under PRODUCT_TYPE's tracking name. The three spaces most likely end up as the search id and as an extra too. With trimming in front of the checks, productType and its extra are both "t", while the search id is reduced to an empty string, fails the existing check and leaves no trace in either place. A map with PRODUCT_TYPE "t" gives "t" in both places before and after.

I want the trimming where the value is read, in one small private helper that takes the map and the key. The isNotEmpty checks can then stay as they are, since they simply see the cleaned string. The alternative is to swap the emptiness check for a blank check. That would drop the strings of spaces but still let " t " through, so it solves only half of the problem, and the padded ids are the half that quietly spoils matching.

The extras loop has to use the same helper. If only the seven typed reads were cleaned, one record would say "t" in its field and " t " in its extras, and a blank value would be missing from one and present in the other. The extras exist to mirror the values, so the two have to agree. Another way would be to build a cleaned copy of the map first and run the present code on it, but that allocates a second map for every impression and gains nothing over cleaning at the read. With the helper, the caller's map is only read, never altered, which matters because SchemaModelTarget passes in its own trackingKeyMap and may well use it for something else.

Absent keys need care. For a key that is not in the map, param.get returns null, and today that null goes into isNotEmpty, which evidently has to tolerate it. Calling trim on it directly would throw, so the helper hands null back untouched and the check deals with it as before. I use String.trim rather than strip, because strip is a later addition that older Android versions lack. The price is that trim removes only characters up to the ordinary space, so an ideographic space survives. Spaces inside a value are kept, which is right for values made of several words.

A map whose values are all blank passes the CollectionUtil check, yet now produces a record with nothing set, just like an empty map. The header comment describes when fields are set and when the record stays unset, so it has to mention trimming and this case. The comment above the loop, with its PRODUCT_TYPE example, needs the same correction.

A test should pin down a padded value arriving clean in both its typed field and its extra, a whitespace-only value leaving both unset, and a key without a typed field being trimmed in the extras as well. It should also cover a map that lacks most of the seven keys, to guard the null path, and a clean value with an inner space, which must come through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a TdpImpressionElement log record from a tracking-key map. Seven known keys are copied
- * into typed string fields, each only when non-empty, and every non-empty entry is also mirrored
- * into the extras by tracking name. An empty map yields an unset record, and the static create
- * delegates to a new instance.
+ * Builds a TdpImpressionElement log record from a tracking-key map. Every value is trimmed of
+ * surrounding whitespace as it is read. Seven known keys are copied into typed string fields,
+ * each only when non-empty after trimming, and every such entry is also mirrored into the extras
+ * by tracking name. An empty map, or one with only blank values, yields an unset record, and the
+ * static create delegates to a new instance.
  */
 package com.telvilia.mobile.domain.travel.util.logger.lumberjack.builder;
 
@@ -21,15 +22,15 @@
     TdpImpressionElement build(Map<TrackingKey, String> param) {
         TdpImpressionElement.Builder builder = TdpImpressionElement.newBuilder();
         if (CollectionUtil.isNotEmpty(param)) {
-            String productId = param.get(TrackingKey.TRAVEL_PRODUCT_ID);
-            String feature = param.get(TrackingKey.FEATURE);
-            String area = param.get(TrackingKey.AREA);
-            String productType = param.get(TrackingKey.PRODUCT_TYPE);
-            String vendorItemPackageId = param.get(TrackingKey.TRAVEL_VENDOR_ITEM_PACKAGE_ID);
+            String productId = trimmedValue(param, TrackingKey.TRAVEL_PRODUCT_ID);
+            String feature = trimmedValue(param, TrackingKey.FEATURE);
+            String area = trimmedValue(param, TrackingKey.AREA);
+            String productType = trimmedValue(param, TrackingKey.PRODUCT_TYPE);
+            String vendorItemPackageId = trimmedValue(param, TrackingKey.TRAVEL_VENDOR_ITEM_PACKAGE_ID);
             // Unlike the click builder, this one also reads the vendor item id, so impressions can
             // carry it as a typed field.
-            String vendorItemId = param.get(TrackingKey.TRAVEL_VENDOR_ITEM_ID);
-            String searchId = param.get(TrackingKey.SEARCH_ID);
+            String vendorItemId = trimmedValue(param, TrackingKey.TRAVEL_VENDOR_ITEM_ID);
+            String searchId = trimmedValue(param, TrackingKey.SEARCH_ID);
 
             if (StringUtil.isNotEmpty(productId)) {
                 builder.setProductId(productId);
@@ -53,10 +54,11 @@
                 builder.setSearchId(searchId);
             }
 
-            // Each non-empty value, named above or not, ends up in the extras. For example,
-            // PRODUCT_TYPE "t" sets productType and adds "t" under PRODUCT_TYPE's tracking name.
+            // Each value that is non-empty after trimming, named above or not, ends up in the
+            // extras. For example, PRODUCT_TYPE " t " sets productType to "t" and adds "t" under
+            // PRODUCT_TYPE's tracking name.
             for (TrackingKey trackingKey : param.keySet()) {
-                String valueString = param.get(trackingKey);
+                String valueString = trimmedValue(param, trackingKey);
                 if (StringUtil.isNotEmpty(valueString)) {
                     builder.putExtra(trackingKey.trackingName(), valueString);
                 }
@@ -69,4 +71,11 @@
     public static TdpImpressionElement create(Map<TrackingKey, String> param) {
         return new TdpImpressionElementSchemaBuilder().build(param);
     }
+
+    // Typed fields and extras both read through here, so they always agree on a value. A missing
+    // key stays null, and a value of only whitespace becomes empty and is skipped by the callers.
+    private static String trimmedValue(Map<TrackingKey, String> param, TrackingKey trackingKey) {
+        String value = param.get(trackingKey);
+        return value == null ? null : value.trim();
+    }
 }
